Anything typed into the search box before the follow-up list finishes loading is ignored once the rows arrive. The full list appears even though the box still shows a search term. When a list loads, it should already be narrowed by whatever text is in the search box, so the screen matches what the user sees typed.

The search box only narrows the list from its afterTextChanged callback, which calls filter with the whole text typed so far. Both list callbacks work the same way. They clear mArrayList, keep the interested rows, build a fresh ProductFollowUpAdapter over the whole list when it is non-empty, and then sort by date. Nothing in them looks at edtSearch. If the user types while the request is still in flight, filter finds mArrayList empty and only shows the "There is no record.." toast. When the response then lands, every row is shown while the box still holds the term. The user has to edit the text again before the filter takes effect.

I want to apply the current search text at the end of each successful parse, after the sort. filter builds its narrowed list by walking mArrayList in order, so running it after the sort keeps the date order in the filtered view. I could call filter from just after setAdapter instead, but that runs before the sort and would hand the adapter an unsorted subset. I reuse filter itself rather than copying its matching rules, so the search still compares customer name, mobile number, remark and date in the same way.

Two guards matter. filter shows its toast whenever mArrayList is empty, so I only call it when rows were kept. That also guarantees mAdapter was just built and filterList has something to act on. I also skip the call when the box is empty. An empty string matches every row anyway, so calling filter would only pass the adapter a copy of the list it already holds. The JSONException path never reaches the new lines, so a malformed body behaves as it does now. The same check has to go into both the staff-scoped and the branch-wide callbacks.

For example, suppose the user types "ram" while loading and the response keeps rows for Ramesh and Sita. Today both rows are shown under a box reading "ram". With this change only Ramesh is shown. With an empty box both rows show, as now. A test should load a list after setting the search text and check that only the matching rows are displayed, in date order.

@@ -250,6 +250,15 @@
                                         }
                                     }
                                 });
+
+                                // Apply any search text typed before the list arrived, after the
+                                // sort so the narrowed rows keep their date order.
+                                if (!mArrayList.isEmpty()) {
+                                    String query = edtSearch.getText().toString();
+                                    if (!query.isEmpty()) {
+                                        filter(query);
+                                    }
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -467,6 +476,14 @@
                                     }
                                 });
 
+                                // Narrow the fresh rows by the current search text, if any.
+                                if (!mArrayList.isEmpty()) {
+                                    String query = edtSearch.getText().toString();
+                                    if (!query.isEmpty()) {
+                                        filter(query);
+                                    }
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("TAG", "OrderPendingListExceptionFrag: " + e);
